In the drafts dialog, one tap on a row's delete action permanently erases that draft from the database. There is no prompt and no way back, and the delete action sits right next to edit, so a slip of the finger loses work. Deleting a draft should first ask the user to confirm, naming the draft it is about to remove, and it should warn when this is the last draft, since the list then closes. Cancelling must leave everything untouched. A confirmed deletion should remove just that row, with the list's normal removal animation, instead of redrawing the whole list.

Today the delete listener in `onBindViewHolder` acts the moment it fires. It builds a `PublishDaoImpl`, deletes the record whose id belongs to `publishInfos.get(position)`, removes that index from the shared list, calls `notifyDataSetChanged`, and dismisses the dialog if the list is now empty. `NoDoubleClickListenerView` guards against a double tap, but nothing guards against a single mistaken tap. The edit and delete views are neighbours in every row, so a mistap costs the user a whole draft. That is the gap I want to close.

The fix is a confirmation step between the tap and the deletion. The file already imports `android.support.v7.app.AlertDialog` and builds one for the draft list itself, so a second, ordinary `AlertDialog` is the natural tool. It adds no dependency and no layout, and I only need `DialogInterface` for the positive button's listener. The confirmation is built from `mContext`. Both known callers pass an activity context: one passes the fragment's `getContext()`, the other passes the activity itself. So a plain dialog can be shown from it.

The confirmation should say which draft it is about to delete. The row already computes a label for that: the title, or the content if the title is empty, or the fixed "「图片」" when both are empty. That ternary lives inline in `onBindViewHolder` today. I am moving it into a small static `describe(PublishInfo)` so the row and the confirmation show exactly the same label and cannot drift apart. The row keeps calling `info.getPic_arr()` as it does now, because I have no reason to drop that call.

A draft's content can be long, and a whole paragraph inside a confirmation message is noise. I cut the label to a fixed number of chars, `CONFIRM_DES_MAX` (20), and append "…". Cutting at a fixed index can split a surrogate pair, for example an emoji in the content, and leave a broken half character. So when the char just before the cut is a high surrogate, I cut one char earlier. A label of exactly 20 chars or fewer is shown whole.

The message has two forms. When `publishInfos.size()` is 1, the draft being deleted is the last one, and deleting it closes the list through the existing empty check. Because the add button reads element 0, closing is the right behaviour and stays. The user should know that before agreeing, so that case gets an extra sentence. Otherwise the message just says the deletion cannot be undone. The negative button "取消" takes a null listener, so cancelling only closes the confirmation and touches neither the database nor the list.

The harder part is what the confirmed deletion acts on. The present code relies on the `position` captured at bind time, and the comment there explains why that works: `notifyDataSetChanged` rebinds every row, so every captured position is refreshed. I also want a confirmed deletion to remove only its row, with the standard removal animation, which means `notifyItemRemoved`. That call does not rebind the rows below the removed one. Their captured positions would go stale. With [A, B, C], deleting A would leave C's row still holding position 2 in a two-element list. So the position cannot stay the key.

Instead I pass the `PublishInfo` the row was bound to. At confirm time, `deleteDraft` looks up its current index in `publishInfos`. Each row already captures `info` for the edit action, so the delete action captures the same object. Rows that are not rebound still hold the right draft object, and its index is worked out fresh at the moment of deletion. That is why I chose this over the other fix the code suggests, keeping `notifyDataSetChanged` and the captured position. That fix would work, but it keeps the full redraw and ties correctness to rebinding.

For the lookup I scan with `==`, not `List.indexOf`. `indexOf` relies on `equals`. I cannot vouch for `PublishInfo`'s `equals`, and if it compares fields, two drafts with the same title and content could match the wrong entry. The database delete then goes by the found object's id. Identity is exactly the question I am asking: is this very draft still in the list? If it is not, `deleteDraft` returns without touching the database. With a modal confirmation that should not happen, but it costs one line.

The order inside `deleteDraft` stays as it is today: database first, then list, then adapter, then the empty check and `dismiss()`. `getItemCount` reads the shared list directly, so the count is already right when `notifyItemRemoved` runs. The list is still the caller's own object, shrunk in place, and callers see the same effect on it as before. The only differences are that it now shrinks only after confirmation, and not at all on cancel.

Some things stay as they are. The add button still copies only the share type of element 0, and the edit action still calls `SharePublishActivity.show` with the stored draft and `true`. The `delegation` and `show` entry points do not change. The class comment describes the delete action as immediate, so I update it to mention the confirmation. The comment about the full refresh and captured positions becomes false, so it goes away with the code it described. A short comment in the listener explains why the draft and not the position is handed on.

Example one: the list holds three drafts, and the second has an empty title and the content "hi". Today, tapping its delete erases it at once and redraws all rows. With the change, the tap opens a dialog titled "删除草稿" with the message "确定删除草稿“hi”吗？删除后无法恢复。". Choosing "取消" leaves all three drafts. Choosing "删除" finds that object at index 1, deletes its id from the database, removes index 1 and animates that row out. The third draft's row is now at position 1 but was not rebound, and it still carries its own object. A later delete on it correctly resolves to index 1.

Example two: a single draft with no title and a 30-char content. The message carries the first 20 chars plus "…", followed by the last-draft warning. Confirming leaves the list empty, and the dialog dismisses exactly as it does today.

A test should pin down several things. Cancelling changes neither the list nor the database. Confirming deletes exactly the chosen draft by identity, even when another draft is field-for-field equal. After deleting the first of three, deleting the former third still hits the right record. The last-draft message appears only when size is 1. The label is cut at 20 chars, stepping back one when the 20th char is a high surrogate. A title, a lone content, and the "「图片」" fallback each show up the same in the row and in the confirmation.

@@ -2,8 +2,9 @@
  * Shows the saved publish drafts in a full-width dialog at the bottom of the screen, built around
  * a RecyclerView. The static factory delegation inflates the layout, builds the dialog and
  * attaches the adapter; the caller then calls show. Each row has an edit action that reopens
- * SharePublishActivity with that draft, and a delete action that removes it from the database and
- * the list. The add button opens the same activity with a new draft that copies the first draft's
+ * SharePublishActivity with that draft, and a delete action that first asks for confirmation,
+ * naming the draft, and only then removes it from the database and the list, animating just that
+ * row away. The add button opens the same activity with a new draft that copies the first draft's
  * share type. The list is the caller's own object, shared by the dialog and adapter, and deletions
  * shrink it in place.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,12 @@
      */
     private List<PublishInfo> publishInfos;
     private DraftAdapter adapter;
+
+    /**
+     * Longest draft label, in chars, quoted in the delete confirmation before it is cut and
+     * followed by "…".
+     */
+    private static final int CONFIRM_DES_MAX = 20;
 
     Button btnDraftCancel;
     Button btnDraftAdd;
@@ -142,6 +150,83 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Falls back from title to content to a fixed label. An empty title with content "hi"
+     * gives "hi"; if both are empty, "「图片」" is returned.
+     */
+    private static String describe(PublishInfo info) {
+        String title = info.getTitle();
+        String content = info.getContent();
+        return TextUtils.isEmpty(title) ? TextUtils.isEmpty(content) ? "「图片」" : content : title;
+    }
+
+    /**
+     * Cuts a label to CONFIRM_DES_MAX chars plus "…", stepping back one char rather than
+     * splitting a surrogate pair.
+     */
+    private static String shorten(String des) {
+        if (des.length() <= CONFIRM_DES_MAX) {
+            return des;
+        }
+        int end = CONFIRM_DES_MAX;
+        if (Character.isHighSurrogate(des.charAt(end - 1))) {
+            end--;
+        }
+        return des.substring(0, end) + "…";
+    }
+
+    /**
+     * Asks before deleting. Cancelling leaves the database and the list untouched; only the
+     * positive button goes on to delete the draft.
+     */
+    private void confirmDelete(final PublishInfo info) {
+        String des = shorten(describe(info));
+        // Deleting the last draft closes the list, so the user is told before agreeing.
+        String message = publishInfos.size() == 1
+                ? "确定删除草稿“" + des + "”吗？这是最后一篇草稿，删除后列表将关闭。"
+                : "确定删除草稿“" + des + "”吗？删除后无法恢复。";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除草稿")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(info);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the draft's database record by id first, then removes it from the shared list.
+     * The index is looked up now, by identity rather than equals, so two drafts with the same
+     * fields can never be mixed up and a row's bind-time position is never relied on.
+     */
+    private void deleteDraft(PublishInfo info) {
+        int index = -1;
+        for (int i = 0; i < publishInfos.size(); i++) {
+            if (publishInfos.get(i) == info) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        PublishDaoImpl dao = new PublishDaoImpl(mContext);
+        dao.delete(info.getId());
+        publishInfos.remove(index);
+        // Only the removed row is animated away. The rows below are not rebound, which is fine
+        // because each of them holds its own draft, not a position.
+        adapter.notifyItemRemoved(index);
+        // Closing the dialog once the last draft is gone also means the add button,
+        // which reads element 0, can no longer be pressed.
+        if (publishInfos.isEmpty()) {
+            dismiss();
+        }
+    }
+
     class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.ViewHolder> {
 
         @Override
@@ -156,13 +241,10 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
 
             final PublishInfo info = publishInfos.get(position);
-            String title = info.getTitle();
-            String content = info.getContent();
             info.getPic_arr();
 
-            // Falls back from title to content to a fixed label. An empty title with content "hi"
-            // shows "hi"; if both are empty, "「图片」" is shown.
-            holder.mtvDes.setText(TextUtils.isEmpty(title) ? TextUtils.isEmpty(content) ? "「图片」" : content : title);
+            // The same fallback label also names the draft in the delete confirmation.
+            holder.mtvDes.setText(describe(info));
 
             holder.mtvEdit.setOnClickListener(new NoDoubleClickListenerView() {
                 @Override
@@ -177,20 +259,10 @@
             holder.mtvDel.setOnClickListener(new NoDoubleClickListenerView() {
                 @Override
                 public void onNoDoubleClickView(View v) {
-                    // Deletes the draft's database record by id first, then removes the same index
-                    // from the shared list.
-                    PublishDaoImpl dao = new PublishDaoImpl(mContext);
-                    dao.delete(publishInfos.get(position).getId());
-                    publishInfos.remove(position);
-                    // A full refresh rebinds every row, so each row's captured position matches
-                    // the shorter list. For example, after deleting index 0, the row formerly at
-                    // index 1 is rebound as 0.
-                    adapter.notifyDataSetChanged();
-                    // Closing the dialog once the last draft is gone also means the add button,
-                    // which reads element 0, can no longer be pressed.
-                    if (publishInfos.isEmpty()) {
-                        dismiss();
-                    }
+                    // Nothing is deleted yet; the confirmation decides. The draft itself is
+                    // handed on, not this row's position, because rows are not rebound after
+                    // a deletion and a captured position would go stale.
+                    confirmDelete(info);
 
                 }
             });
